The avatar picker cannot tell "still loading" from "nothing to show". Each of the colors, icons and main galleries lists starts out empty, and an upstream that really returns no items looks exactly the same, so a screen can neither show progress nor an honest empty message.

Let screens find out, for each of the three lists separately, whether its first result has arrived. By the time a list is reported as arrived, its items must already be readable. The three existing lists keep their names, types, initial empty value and sharing behaviour, so current screens work as before.

Each of the three properties, fetchColors, fetchIcons and fetchMainGalleriesAvatar, turns a use case flow into a StateFlow whose initialValue is emptyList(). That value has two meanings: the use case has not emitted yet, or it has emitted and there is nothing to offer. A StateFlow also drops a new value that equals the current one, so an upstream that emits an empty list does not even cause a second emission. A collector therefore has no way to recover the difference on its own. The contract state cannot help either, because setInitialState returns the fixed IconsAndColorsContract.State and the Init event does nothing.

The least disruptive answer is a separate StateFlow next to the lists. Making the lists nullable, or wrapping them in a loading type, would change what every collector receives, and IconsAndColorsContent already takes this view model through hiltViewModel(). Putting the information into the contract state would mean changing the contract, which is declared elsewhere. I will expose pendingSections, a set that starts with COLORS, ICONS and MAIN_GALLERIES and loses an entry when the matching list first arrives. The constructor keeps its three parameters, so the generated factory's call still fits.

A set suits this better than one Boolean, because the lists are collected independently. With SharingStarted.WhileSubscribed(5000) an upstream does not run until somebody collects its StateFlow, so a screen that shows only icons would leave a combined flag at loading forever. With the set, that screen asks about ICONS and ignores the rest. The same laziness means that collecting pendingSections alone starts nothing, and the KDoc has to say so. Launching extra collectors to fill the set would start use cases that no screen asked for, so I leave the sharing policy alone.

The order of the two updates matters. If onEach removed the section before stateIn received the list, a collector could briefly see a section that is no longer pending but whose list is still empty, which is exactly the false empty message I want to avoid. So I use transform, emit the list first and remove the section afterwards. stateIn stores the value during that emit, so the list is readable by the time the section disappears. All three flows need the same steps and already repeat the same stateIn arguments, so one private extension, stateInSection, holds both, and the comment about the 5000 ms window moves there.

Take a colors use case that emits an empty list. Under the present lines fetchColors.value is an empty list before and after that emission, and nothing else changes. Under the new lines fetchColors.value is the same, but pendingSections goes from COLORS, ICONS, MAIN_GALLERIES to ICONS, MAIN_GALLERIES. If the icons use case emits null, orEmpty still gives collectors an empty list, and ICONS leaves the set, because the null is turned into a list before the section is tracked. I count that as an answer with no icons.

Later emissions subtract a section that is already gone. The resulting set equals the old one, so pendingSections does not notify again. When the last collector leaves and the upstream stops after 5000 ms, the StateFlow keeps its last list, so it is right that the section does not become pending again. A flow that fails or completes before its first emission leaves its section pending. Failure handling itself stays as it is, and whether these use cases can ever complete without emitting still has to be checked.

A test should use fake use case flows and a test main dispatcher. It should pin down that all three sections are pending before any collection, that an empty first emission removes only its own section, and that a null from the icons flow removes ICONS. It should also check that whenever COLORS is absent from the set, fetchColors.value already holds the emitted list. A last case should let the sharing window expire and confirm that a section which has arrived stays out of the set.

@@ -2,6 +2,7 @@
  * Supplies the avatar picker with three lists (colors, icons and main galleries), each read from
  * its own use case and exposed as a StateFlow that screens collect. All three share the view
  * model's scope and sharing policy, and each shows an empty list until its upstream first emits.
+ * pendingSections tells that initial empty list apart from a result that really has no items.
  * The contract state is one fixed value, and the only event, Init, triggers no work.
  */
 package com.norrirel.features.choose.avatar.screens.icons
@@ -16,10 +17,15 @@
 import com.norrirel.domain.usecase.base.account.GetMainGalleriesAvatarUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class IconsAndColorsViewModel @Inject constructor(
@@ -28,31 +34,26 @@
     val getMainGalleriesAvatarUseCase: GetMainGalleriesAvatarUseCase
 ) : BaseViewModel<IconsAndColorsContract.Event, IconsAndColorsContract.State, IconsAndColorsContract.Effect>() {
 
+    private val _pendingSections = MutableStateFlow(Section.values().toSet())
+
     /**
-     * Upstream collection starts with the first collector and continues 5000 ms after the last one
-     * leaves, so a brief gap such as a configuration change does not restart the use case.
+     * Sections whose first list has not arrived yet. A section can only arrive while its own list
+     * is collected; collecting this flow alone starts no use case.
      */
-    val fetchColors: StateFlow<List<ColorAvatarModel>> = getColorsAvatarUseCase.execute().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    val pendingSections: StateFlow<Set<Section>> = _pendingSections.asStateFlow()
+
+    val fetchColors: StateFlow<List<ColorAvatarModel>> =
+        getColorsAvatarUseCase.execute().stateInSection(Section.COLORS)
 
     /**
      * This use case's flow can emit null, and orEmpty maps that to an empty list so collectors
      * always get a non-null list.
      */
-    val fetchIcons: StateFlow<List<IconAvatarsModel>> = getIconsAvatarUseCase.execute().map { it.orEmpty() }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    val fetchIcons: StateFlow<List<IconAvatarsModel>> =
+        getIconsAvatarUseCase.execute().map { it.orEmpty() }.stateInSection(Section.ICONS)
 
-    val fetchMainGalleriesAvatar: StateFlow<List<MainGalleriesModel>> = getMainGalleriesAvatarUseCase.execute().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    val fetchMainGalleriesAvatar: StateFlow<List<MainGalleriesModel>> =
+        getMainGalleriesAvatarUseCase.execute().stateInSection(Section.MAIN_GALLERIES)
 
     override fun setInitialState(): IconsAndColorsContract.State = IconsAndColorsContract.State
 
@@ -61,4 +62,21 @@
             is IconsAndColorsContract.Event.Init -> {}
         }
     }
+
+    /**
+     * Upstream collection starts with the first collector and continues 5000 ms after the last one
+     * leaves, so a brief gap such as a configuration change does not restart the use case.
+     * The list is emitted before its section stops pending, so an arrived section is readable.
+     */
+    private fun <T> Flow<List<T>>.stateInSection(section: Section): StateFlow<List<T>> =
+        transform<List<T>, List<T>> { list ->
+            emit(list)
+            _pendingSections.update { it - section }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
+        )
+
+    enum class Section { COLORS, ICONS, MAIN_GALLERIES }
 }
